The test that says other apps open without the dialer promo only uses a mail app that was never installed. It would also pass if the launcher skipped the promo just because it knows nothing about the package, so it does not prove the promo is limited to the dialer. The mail app should be installed and launchable like the phone app, but without handling DIAL. The tests should also cover an app that shares the phone app's "Phone" label without being the dialer, and check that it opens directly too.

The setup method registers one app with the package manager: the phone activity, with a DIAL/DEFAULT filter and a MAIN/LAUNCHER filter. `otherAppsOpenWithoutThePromo` then builds an `AppData` for "com.example.mail" inside the test body. It asserts that `showDialerAd` returns true and that nothing was started. That mail package is never added to the shadow package manager. It has no activity and no launcher filter, and nothing resolves for it.

That is the weakness. The promo has two reasons to stay away from the mail app. One is that mail does not answer DIAL. The other is that, as far as the package manager knows, mail does not exist. The test cannot tell these apart. If `showDialerAd` bailed out early for any package it cannot resolve, the test would still pass. It would also pass if it wrongly matched every installed launchable app, because this mail app is not installed. The comment "Only the phone app gets the promo" claims more than the test checks.

My plan is to install the mail app in setup the same way the phone app gets its launcher entry, but without the DIAL filter. The phone app and the mail app then differ in only one way that matters: whether they handle DIAL. The MAIN/LAUNCHER registration is three lines that would otherwise appear twice, so I move it into a small static helper that takes the shadow package manager and a component, and call it for both apps. The DIAL filter stays written out inline for the phone, since only that app needs it. I update the setup comment so it still describes what each filter does. The method keeps its name, `installPhoneApp`. Renaming it would not help any test.

The mail component and its `AppData` become fields next to `phone` and `phoneApp`, with a short doc comment in the same style. The test then uses the same identity that setup installed, rather than a second literal that could drift from it. The test keeps its id 2, label "Mail" and class name as they are today.

To make sure the sharpened test rests on a real install, it first asserts that the package manager returns a launch intent for the mail package. That needs `assertNotNull`, so the import list gets it next to the other static asserts. Without that check, a future mistake in setup could quietly turn the test back into the uninstalled case.

An easy mistake in the code under test would be to decide by label, or by something else on the `AppData`, instead of by which package resolves DIAL. So I add a second case. It is an `AppData` labelled "Phone", using the installed mail package and activity, and it should also get `true` with nothing started. I reuse the mail component because it is installed and launchable but has no DIAL filter, and that is exactly what this case needs. The id 3 keeps it apart from the other two entries.

For the existing mail case, `showDialerAd(app, mailApp)` should still return true and the next started activity should still be null, exactly as the assertions expect today. What changes is the setup. `getLaunchIntentForPackage("com.example.mail")` used to return null, and now it returns an intent. The test now fails if the promo is tied to being launchable rather than to being the dialer. For `phoneApp`, the helper adds the same MAIN/LAUNCHER filter the inline code added before, and the DIAL filter is untouched. `openPhoneFromLauncher` should therefore still get `false` and a started `DialerAdActivity`.

No check is loosened. The install, not-now/close and turn-off tests keep every assertion they have. The setup change only adds a second activity and a filter, which those tests never query. Robolectric resets the package manager for each test, so installing mail in setup cannot leak between cases. The two no-promo cases both read the next started activity from the application shadow. They are therefore pinned to "nothing at all was started", not just "no promo".

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +34,31 @@
      */
     private final ComponentName phone = new ComponentName("com.example.phone", "com.example.phone.DialActivity");
     private final AppData phoneApp = new AppData(1, phone.getPackageName(), "Phone", 1, phone.getClassName());
+    /**
+     * An installed, launchable app that is not the dialer.
+     */
+    private final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
+    private final AppData mailApp = new AppData(2, mail.getPackageName(), "Mail", 1, mail.getClassName());
 
     @Before
     public void installPhoneApp() {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(phone);
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        // DIAL with CATEGORY_DEFAULT lets the app resolve as the dialer. MAIN/LAUNCHER also makes
-        // it launchable.
+        // DIAL with CATEGORY_DEFAULT lets the app resolve as the dialer.
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(phone, dial);
+        // MAIN/LAUNCHER also makes it launchable.
+        addLauncherEntry(pm, phone);
+        // The mail app is launchable too, but does not handle DIAL.
+        addLauncherEntry(pm, mail);
+    }
+
+    private static void addLauncherEntry(ShadowPackageManager pm, ComponentName component) {
+        pm.addActivityIfNotPresent(component);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(phone, main);
+        pm.addIntentFilterForActivity(component, main);
     }
 
     private DialerAdActivity openPhoneFromLauncher() {
@@ -91,9 +104,18 @@
 
     @Test
     public void otherAppsOpenWithoutThePromo() {
-        AppData mail = new AppData(2, "com.example.mail", "Mail", 1, "com.example.mail.MainActivity");
-        // Only the phone app gets the promo.
-        assertTrue(DialerAdActivity.showDialerAd(app, mail));
+        // The mail app is installed and launchable, so only not being the dialer keeps the promo
+        // away. Only the phone app gets the promo.
+        assertNotNull(app.getPackageManager().getLaunchIntentForPackage(mail.getPackageName()));
+        assertTrue(DialerAdActivity.showDialerAd(app, mailApp));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void appNamedPhoneThatIsNotTheDialerOpensWithoutThePromo() {
+        // Same label as the phone app, but an installed package that does not handle DIAL.
+        AppData namedPhone = new AppData(3, mail.getPackageName(), "Phone", 1, mail.getClassName());
+        assertTrue(DialerAdActivity.showDialerAd(app, namedPhone));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
